The configurator records how many additional parameters a job takes, but gives no place to keep the parameter values themselves, so every caller has to carry them around separately and keep that count in step by hand. It should be possible to hold the additional parameter values in the configuration itself, in order, read and replace them by position (counting from 1, like the count), read them all at once and clear them. Whenever values are added or cleared, the stored count should follow the number of values actually held.

The class is a plain holder. Every field is a String behind a getter and a setter, and nothing is validated or converted. One field stands out: nombreParametresAddicionals. Its comment says it is kept as a string like every other field and that nothing parses it or checks that it holds a number. It announces that a job has some number of additional parameters, yet the class has no field for those parameters. A caller that builds a configuration has to keep the values in a structure of its own and then call setNombreParametresAddicionals with a count it worked out itself. The two can drift apart, and nothing in the configuration says which values belong to it.

So the gap is real and specific to this class. The count exists and the data it counts does not. What I want is an ordered collection of additional parameter values inside the configurator, with a small set of operations: append a value, read one by position, replace one by position, read all of them, and clear them. Whenever the collection grows or is emptied, the declared count should be rewritten to match the size.

I use a List<String> field, parametresAddicionals, initialised to a new ArrayList<String>() where it is declared. It never starts null, unlike the other fields, because an empty list already means that no additional parameters exist, and a null list would force a null check on every new method. That needs java.util.ArrayList and java.util.List. Because I also want to hand out a read-only snapshot, it needs java.util.Collections. The file imports nothing today, so these three imports go right after the package line. I write the type arguments out in full instead of using the diamond. That matches the plain, old-fashioned style of the rest of the class and costs nothing.

The field keeps package access like the others. The comment above the first field says fields have package access so that classes in the package can read or assign them directly, and I don't want to break that convention for one field. Another class in the package could therefore change the list directly without updating the count. That fits what the class already allows for every other field, so I accept it.

The most delicate choice is how the count and the list relate. I keep the string field and its getter and setter exactly as they are, because callers may set the count directly today and read back what they set. The new methods write the count. addParametreAddicional appends the value and then sets nombreParametresAddicionals to String.valueOf of the list size. clearParametresAddicionals empties the list and sets the count to "0". setNombreParametresAddicionals keeps storing its argument untouched and does not touch the list. I considered the opposite direction, where setting the count resizes or truncates the list. But that would mean parsing a field that the class promises never to parse, and it would change the behaviour of an existing setter. The count stays a string, written by the new methods and never read by them.

Indexing is the next question. A count naturally pairs with positions 1 through count, and additional parameters on a remote job are most likely numbered from one. So getParametreAddicional and setParametreAddicional take a position counting from 1 and subtract one before calling the list. For a position outside the range, I let the list's own IndexOutOfBoundsException propagate rather than return null. A silent null would be indistinguishable from a parameter that was deliberately set to null, since add stores whatever it receives, null included, just as the existing setters do. Position 0 becomes index -1, which the list rejects with the same exception, so no special case is needed. The javadoc for the getter states the 1-based rule and the exception.

setParametreAddicional replaces a value that already exists. It does not extend the list, so it leaves the count alone. The count can only change through add, clear or its own setter, and that keeps the invariant easy to state.

getParametresAddicionals returns an unmodifiable copy of the list. Returning the live list would let callers outside the package append to it and bypass the count update. A plain copy would allow modifications that silently vanish. An unmodifiable snapshot makes the intent clear: change the values through the configurator.

Some comments become inaccurate and need mending. The header says the class holds connection, job and SAP login parameters as plain strings, and that any value never set reads back as null. That is no longer the whole story, so I add that it also keeps an ordered list of additional parameter values, which reads back empty rather than null. The comment on getEvent says each getter returns the stored reference unchanged and null until set. The new list getter returns a copy and never null, so I narrow that sentence to getters of single fields. The comment on nombreParametresAddicionals is still right that nothing parses it. But it should now say that adding or clearing values rewrites it, and that its own setter leaves the values alone.

Some concrete cases. On a fresh object today, getNombreParametresAddicionals() returns null, and there is nowhere to put the values. With the new methods, calling addParametreAddicional("A") and then addParametreAddicional("B") makes getNombreParametresAddicionals() return "2". getParametreAddicional(1) returns "A", getParametreAddicional(2) returns "B", and getParametresAddicionals() yields [A, B]. getParametreAddicional(3) throws IndexOutOfBoundsException.

Now take a caller that first calls setNombreParametresAddicionals("5") and then adds one value. Today, only the first call is possible and the count reads "5". Afterwards the count reads "1", because adding rewrites it from the real size. That is the intended behaviour, and it only affects code that uses the new method. Code that never touches the list sees exactly what it sees today. Calling clearParametresAddicionals() on a configuration that never had values sets the count to "0" where it was null before. Again, that only happens when the new method is called.

Tests should pin down these points. A fresh object has an empty list and a null count. Each add bumps the count string to the size. Positions are 1-based, and 0 or size+1 throw. A set by position replaces the value without changing the count. A null value is stored and read back as null. The returned list rejects modification and does not reflect later adds. Clear leaves an empty list and a count of "0". setNombreParametresAddicionals still stores arbitrary text such as "abc" and leaves the list untouched.

Nothing else in the class changes. The existing fields, getters and setters keep their names and behaviour, and no caller passing values today is affected.

@@ -1,9 +1,14 @@
 /*
  * Holds connection, job and SAP login parameters as plain strings behind matching getter and
  * setter pairs, with no validation, defaults or conversion, so any value never set reads back as
- * null.
+ * null. It also keeps the values of the additional parameters as an ordered list, which reads back
+ * empty rather than null until values are added.
  */
 package net.brirono.gecat.connector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*Paràmetres de configuració */
 
@@ -25,15 +30,22 @@
 		String fileOption;
 		/**
 		 * Kept as a string like every other field; nothing here parses it or checks that it holds
-		 * a number.
+		 * a number. Adding or clearing additional parameter values rewrites it with the number of
+		 * values held, while its own setter stores the argument untouched and leaves the values
+		 * alone.
 		 */
 		String nombreParametresAddicionals;
 		String usuariSAP;
 		String passwordSAP;
+		/**
+		 * Values of the additional parameters in the order they were added. Never null; empty
+		 * until the first value is added.
+		 */
+		List<String> parametresAddicionals=new ArrayList<String>();
 		
 	  /**
-	   * Each getter returns the stored reference unchanged, which is null until its setter has
-	   * been called.
+	   * Each getter of a single field returns the stored reference unchanged, which is null until
+	   * its setter has been called.
 	   */
 	  public String getEvent()
 	  {
@@ -138,6 +150,35 @@
 	  	this.nombreParametresAddicionals=sNombreParametresAddicionals;
 	  }
 	  
+	  /**
+	   * Appends one additional parameter value after those already held and sets the declared
+	   * count to the number of values now held. The value is stored as received, null included.
+	   */
+	  public void addParametreAddicional(String sParametre)
+	  {
+	  	this.parametresAddicionals.add(sParametre);
+	  	this.nombreParametresAddicionals=String.valueOf(this.parametresAddicionals.size());
+	  }
+	  
+	  /**
+	   * Returns the additional parameter at the given position, counting from 1 as the declared
+	   * count does. Throws IndexOutOfBoundsException for a position outside 1 to the number of
+	   * values held.
+	   */
+	  public String getParametreAddicional(int iPosicio)
+	  {
+	    return parametresAddicionals.get(iPosicio-1);
+	  }
+	  
+	  /**
+	   * Replaces the additional parameter at the given position, counting from 1. It never
+	   * extends the list, so the declared count stays as it is.
+	   */
+	  public void setParametreAddicional(int iPosicio, String sParametre)
+	  {
+	  	this.parametresAddicionals.set(iPosicio-1, sParametre);
+	  }
+	  
 	  public String getUsuariSAP()
 	  {
 	    return usuariSAP;
@@ -158,4 +199,22 @@
 	  {
 	  	this.passwordSAP=sPasswordSAP;
 	  }
+	  
+	  /**
+	   * Returns a read-only snapshot of the additional parameter values in order; later changes
+	   * to the configurator do not show in it.
+	   */
+	  public List<String> getParametresAddicionals()
+	  {
+	    return Collections.unmodifiableList(new ArrayList<String>(parametresAddicionals));
+	  }
+	  
+	  /**
+	   * Discards every additional parameter value and sets the declared count to "0".
+	   */
+	  public void clearParametresAddicionals()
+	  {
+	  	this.parametresAddicionals.clear();
+	  	this.nombreParametresAddicionals=String.valueOf(this.parametresAddicionals.size());
+	  }
 }
